Areas that are marked and added in the distribution order planning can currently only be shown as an opaque-looking plain fill. The marked-added renderer already prepares a white diagonal hatch in the same base colour, but it always throws that hatch away. Callers such as printing or overlays on busy maps need a way to ask for the hatched look instead. Existing callers must keep getting the plain fill.

Today getMarkedAddedAreaRenderer picks a base colour from the renderer it is given. It uses the fixed colour of a PlainAreaRenderer, or the first colour of a HatchLineAreaRenderer or HatchQuadAreaRenderer, and falls back to green otherwise. From that colour it builds two renderers. The first is a HATCH_LINE renderer with white and the base colour, both at alpha "50", width "15", direction DIAGONAL_FROM_UPPER_RIGHT. That renderer is assigned to areaRenderer and is then overwritten at once by a PLAIN renderer in the base colour with alpha "70", which is what comes back. The hatch is built and never used, so there is no way to get the hatched style that the method already knows how to make.

I want a second variant of the method that takes a boolean hatched. When it is true, the method returns the hatch it has just built. When it is false, the method goes on to the plain fill exactly as before. The existing one-argument method stays, because the editor panel calls it with a single renderer and casts the result. It simply delegates with hatched set to false, so that call still gets the plain fill. I prefer a parameter to a setter field on the renderer. The style is a property of the renderer a caller asks for, not a state of this layer. A field would also make results depend on the call order, for example alongside setConsiderMarked in the print path. Adding a second factory that duplicates the colour picking would copy the three instanceof branches for no gain.

The changes are small. The javadoc of the old method becomes a pointer to the new one, and the colour-picking description moves to the new method together with a description of both results. After the hatch is created, an early return handles the hatched case. The comment above the plain renderer said "The renderer returned is a plain fill". That is no longer true in every case, so it has to say that this applies otherwise. The plain path still builds the throw-away hatch first. I leave that as it is, so the non-hatched path keeps making exactly the same factory calls.

Some examples. For a PlainAreaRenderer whose fixed colour is red, the one-argument call today returns a plain red fill at alpha 70, and it still will. The new call with hatched false gives the same result. With hatched true it gives a white/red diagonal hatch at alpha 50 and width 15. For null or an unknown renderer type, the base colour stays green in every variant. One edge case is feeding a hatched result back in as regularMarked. The HatchLineAreaRenderer branch takes getColor1, which for this hatch is probably white, so the base colour would turn white. That matches how any other hatch is treated today.

A test should pin down three things. First, the one-argument call and the call with false both return a PlainAreaRenderer whose fixed colour equals the source colour. Second, the call with true returns a HatchLineAreaRenderer. Third, for a null input the colours are green.

@@ -244,12 +244,24 @@
 	}
 
 	/**
+	 * Returns the plain fill variant, see
+	 * {@link #getMarkedAddedAreaRenderer(AreaRenderer, boolean)}.
+	 */
+	public AreaRenderer<? extends RendererProperties, AreaObjectModel> getMarkedAddedAreaRenderer(
+			final AreaRenderer<? extends RendererProperties, AreaObjectModel> regularMarked) {
+		return getMarkedAddedAreaRenderer(regularMarked, false);
+	}
+
+	/**
 	 * Picks a base colour from the given renderer: a plain renderer's fixed colour, or the first
 	 * colour of a hatch line or hatch quad renderer. Any other type, including null since
-	 * instanceof is false, keeps green.
+	 * instanceof is false, keeps green. With hatched set, the result is a white diagonal hatch
+	 * against the base colour, both with alpha 50 and width 15; otherwise it is a plain fill in
+	 * the base colour with alpha 70.
 	 */
 	public AreaRenderer<? extends RendererProperties, AreaObjectModel> getMarkedAddedAreaRenderer(
-			final AreaRenderer<? extends RendererProperties, AreaObjectModel> regularMarked) {
+			final AreaRenderer<? extends RendererProperties, AreaObjectModel> regularMarked,
+			final boolean hatched) {
 		Color color = Color.GREEN;
 		if (regularMarked instanceof PlainAreaRenderer) {
 			final PlainAreaRenderer<?> plainAreaRenderer = (PlainAreaRenderer<?>) regularMarked;
@@ -284,7 +296,11 @@
 				.getInstance().createRenderer(RendererType.HATCH_LINE, areaRendererParams, modelEnviroment,
 						null, true, null);
 
-		// The renderer returned is a plain fill in the chosen colour with alpha 70.
+		if (hatched) {
+			return areaRenderer;
+		}
+
+		// Otherwise the renderer returned is a plain fill in the chosen colour with alpha 70.
 		areaRendererParams = Arrays.asList(
 				new Tupel<String, String>(PlainAreaRenderer.Parameters.COLOR.name(), PaintUtil.getColorString(color,
 						false)), new Tupel<String, String>(PlainAreaRenderer.Parameters.ALPHA.name(), "70"));
